Sharing a heart-rate report from the detail screen has two rough edges. The only check before the share dialog opens is whether the report file exists. A file that exists but is empty, unreadable or not a regular file still opens the dialog, and the user then shares nothing or hits a failure later. Starting a share again while the share dialog is still open stacks a second dialog on top of the first, and the first one points at an older file. The screen should show the common error in the first case and keep exactly one share dialog, for the newest file, in the second.

The step that finishes sharing runs inside `invokeSuspend`. `ShareDataContinuation` writes the report to a cache file and launches this step with `launchWhenStarted`, so it runs once the fragment is started. The step makes one decision, `this.$f.exists()`. If the file exists, its path goes to `ShareFileDialog.Factory.newInstance`, and the dialog is shown in the fragment's child fragment manager under the tag built from `Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName()`. If the file does not exist, the user sees `R.string.error_common` as a toast.

`exists()` is too weak for what the step claims to guard against. It is also true for a zero-length file, such as one left by a write that produced nothing. It is true for a directory and for a file the process cannot read. In each of these cases the dialog opens with a path that cannot produce a useful share. That is worse than the toast the code already has for a missing file. I want one predicate that requires a regular file (`isFile()`), readability (`canRead()`) and a length above zero. All three are plain `java.io.File` calls. When it fails, the step takes the existing toast branch. That keeps the error text and the "no exception" behaviour exactly as they are and only widens what counts as unusable.

The second problem is the dialog itself. Each run creates a new `ShareFileDialog` and calls `show` without looking at what is already in the child fragment manager. If the user triggers sharing twice, both dialogs end up in the manager under the same tag. The second request can come from a double tap or from coming back to the screen while the first dialog is still open. The older dialog was built with the path of the earlier file. Whatever `ShareDataContinuation` wrote since then is what the user expects to send.

I considered simply skipping `show` when a dialog with that tag already exists. That keeps the old dialog, which holds the old path. If the writer uses distinct file names, the user would share stale data. Replacing is the better fit: look the tag up with `findFragmentByTag`, and if it is a `DialogFragment`, dismiss it before showing the new one. I use `dismissAllowingStateLoss` rather than `dismiss`. This step is a continuation, not a click handler, and it should not be the one to throw if state was saved in between, although `launchWhenStarted` makes that unlikely. The `instanceof DialogFragment` check avoids assuming what `BaseDialogFragment` extends. It only needs the `Fragment` and `DialogFragment` imports from the fragment library the file already uses.

Since the tag is now needed twice, for the lookup and for `show`, I compute it once per run in a small private static helper. That way the two uses cannot drift apart, and the tag value itself stays the same as today. Both helpers are private and static. The public constructor, `create`, `invoke` and the `$f` and `this$0` fields stay as they are, so the launch in `ShareDataContinuation` compiles and behaves the same.

Inside the shareable branch I move the fragment-manager lookup ahead of creating the dialog, because the lookup for an earlier dialog has to happen first. The `checkNotNullExpressionValue` calls stay in place with their messages. The comments need care. The class header says the dialog opens "if the serialized report file exists", which is no longer the rule. The comment above the check speaks only of a file that is gone, and the toast comment speaks only of a missing file. I reword all three. The comment beside `show` no longer needs to explain the tag, since the helper's comment does that.

Take two examples. First, a cache file that exists with a length of 0. Today `exists()` is true, so a `ShareFileDialog` opens with that path. With the new check, `length() > 0L` is false, and the user gets the `error_common` toast with no dialog. Second, sharing twice in a row with a readable 2 KB file each time while the first dialog is still open. Today the child fragment manager ends up with two fragments tagged with the dialog's simple name, `ShareFileDialog`. With the change, the second run finds the first dialog by that tag, dismisses it and shows a single new one with the latest path.

Some edge cases remain. A file that is readable when checked but deleted right afterwards still reaches the dialog; a check cannot close that race, and the dialog has to cope with it as it does today. A fragment under the tag that is not a `DialogFragment` is left alone, and the new dialog is shown as before. A dismissed dialog whose removal is still pending is harmless, because the new one is added by a later transaction.

A test should pin down four cases. Missing, empty and directory paths each produce the toast and no fragment in the child manager. A non-empty readable file produces exactly one dialog under the simple-name tag. Running the step twice leaves exactly one dialog, and its argument is the second path.

@@ -1,7 +1,9 @@
 /*
- * Finishes sharing on the fragment side. If the serialized report file exists, it opens
- * ShareFileDialog with the file path in the fragment's child fragment manager; otherwise it shows
- * a generic error toast. ShareDataContinuation creates it with the file it has just written.
+ * Finishes sharing on the fragment side. If the serialized report file is a readable, non-empty
+ * regular file, it opens ShareFileDialog with the file path in the fragment's child fragment
+ * manager, first dismissing a share dialog that an earlier request left open so that only one is
+ * shown and it points at the newest file; otherwise it shows a generic error toast.
+ * ShareDataContinuation creates it with the file it has just written.
  */
 package app.heartrate.detail;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.heartmonitor.bloodpressuretracker.R;
@@ -40,6 +44,18 @@
         this.this$0 = heartRateDetailFragment;
     }
 
+    // A file that exists but is a directory, unreadable or still empty would only give the user
+    // an empty or failing share, so it is treated like a missing one.
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    // The tag is the dialog class's simple name, used both for showing and for finding an
+    // earlier dialog.
+    private static String dialogTag() {
+        return Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShareFileContinuation(this.$f, this.this$0, (Continuation) continuation);
@@ -58,19 +74,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The existence check covers the case where the file is gone by the time this step runs;
-        // the dialog gets only the path, not the contents.
-        if (this.$f.exists()) {
+        // The check covers the case where the file is gone, or was never usefully written, by
+        // the time this step runs; the dialog gets only the path, not the contents.
+        if (isShareable(this.$f)) {
             String path = this.$f.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "f.path");
-            BaseDialogFragment dialog = ShareFileDialog.Factory.newInstance(path);
             FragmentManager fragmentManager = this.this$0.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            // The child manager ties the dialog to this fragment's lifecycle, and the tag is the
-            // dialog class's simple name.
-            dialog.show(fragmentManager, Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
+            String tag = dialogTag();
+            // A second share request while the first dialog is still open would stack two
+            // dialogs; the earlier one refers to an older file, so it is closed first.
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+            BaseDialogFragment dialog = ShareFileDialog.Factory.newInstance(path);
+            // The child manager ties the dialog to this fragment's lifecycle.
+            dialog.show(fragmentManager, tag);
         } else {
-            // A missing file is reported with the common error string instead of an exception.
+            // A missing or unusable file is reported with the common error string instead of an
+            // exception.
             ToastUtils.showToast(R.string.error_common, this.this$0);
         }
         return Unit.INSTANCE;
